When the two thumbs sit on the same value, they can only be pulled apart to the left. A touch on either side counts as a tie, and a tie picks the min thumb, which cannot pass the max thumb. If both thumbs rest at the start, the selection cannot be changed at all.

Grabbing a thumb slightly off-centre also makes it jump under the finger. Callers have no way to know when a drag begins or ends.

The stacked thumbs should come apart in whichever direction the finger moves. A thumb touched directly should not jump. Callers should be told once when a thumb starts moving and once when the gesture ends.

Today the touch handling is very short. On ACTION_DOWN it sets draggingMin by comparing the distance from the touch to each thumb centre, with `<=` so the min thumb wins a tie. It then falls through into ACTION_MOVE, where the chosen thumb is set to xToValue(x). Every later move does the same. ACTION_UP and ACTION_CANCEL only release the parent's intercept block. So the thumb always snaps to the finger, from the very first event.

The tie rule is where it breaks down. When selectedMinValue equals selectedMaxValue, valueToX gives the same x for both thumbs. Any touch is then exactly as far from one as from the other, so draggingMin is always true. setSelectedMinValue clamps its input to at most selectedMaxValue, so moving that thumb right does nothing. The user can widen the selection only to the left. If both thumbs sit at absoluteMinValue, nothing can move.

A worked case shows it. Take width 224, radius 12, range 0..100, both thumbs at 0, so both centres are at x=12. A touch at x=30 is 18 away from each thumb, so the min thumb is picked. xToValue(30) is round(18/200*100) = 9, which clamps to 0. Dragging on to x=112 gives 50, which also clamps to 0. The bar is stuck until code calls a setter.

The second weakness is the snap on ACTION_DOWN. Say the max thumb sits at 60, centre x=132, and the finger lands at x=140, still inside the 12 px radius. Today the value jumps at once to round(128/200*100) = 64, before the finger has moved. Snapping makes sense for a tap on the bare track. It does not make sense when the finger is already on a thumb.

Third, the change listener fires on every drag step, as its own comment says. There is no way to tell that a drag has finished. The video trimmer probably does real work in that callback, and it would prefer to wait until the finger lifts.

For the stacked case I considered just flipping the tie rule so the max thumb wins. That only moves the problem: the pair could then be pulled apart only to the right. The direction the user wants is not known at the moment of touch. It becomes known when the finger moves.

So I split the stacked case in two. If the touch lands on the stacked thumbs, within thumbRadius of their shared centre, the choice stays open. A new thumbUndecided flag records this, and downX keeps the starting x. On ACTION_MOVE, nothing happens until the finger has travelled more than the system touch slop. Then draggingMin becomes `x < downX`, so moving left takes the min thumb and moving right takes the max thumb. If the touch lands beside the stacked pair, the side decides at once: left of them means min, right means max.

When the thumbs are apart, the old nearest-thumb rule with min winning ties stays as it is. That case never got stuck. The touch slop comes from ViewConfiguration in the three-argument constructor, which the other two constructors chain into. That needs one new import.

To stop the jump, a helper pickThumb returns whether the touch landed within thumbRadius of the chosen thumb. If it did, touchOffset keeps the distance from the finger to that thumb's centre. The new moveThumb converts `x - touchOffset` rather than x, so the thumb keeps its place relative to the finger. Nothing changes on ACTION_DOWN in this case.

If the touch lands on the bare track, touchOffset is 0 and the nearer thumb still jumps there on ACTION_DOWN, as it does today. That keeps tap-to-position working. With the new lines, the off-centre grab at x=140 leaves the max thumb at 60. A move to x=150 gives xToValue(142) = round(130/200*100) = 65, the same as the 10 px movement would give from 60.

For drag notifications I add a separate OnRangeSeekBarDragListener with onStartTrackingTouch and onStopTrackingTouch, named after the platform SeekBar's callbacks. A separate interface matters. Adding methods to OnRangeSeekBarChangeListener would break the anonymous class the trimmer already passes to it. A tracking flag makes sure start is sent once, either at the first real movement or at the tap-to-position on ACTION_DOWN, and that stop is sent only if start was. startTracking and stopTracking hold that logic. ACTION_UP and ACTION_CANCEL call stopTracking and clear thumbUndecided, next to the existing release of the parent's intercept block.

With the new lines, the stuck example plays out differently. Both thumbs at 0, touch at x=30: that is 18 px from the stacked centre, more than the 12 px radius, and to its right, so the max thumb is chosen. Since it is not on a thumb, the max thumb jumps to 9 and the drag listener hears a start. Dragging to x=112 sets it to 50. A touch at x=16 on the stack waits. A move to x=40 is 24 px from downX, past a typical slop, so the max thumb is picked and set to xToValue(40 - 4) = round(24/200*100) = 12.

Callers will notice a few things, and the comments need updating to match. A tap on a thumb that does not move no longer fires the change listener, and it no longer nudges the value by the off-centre distance. A tap on stacked thumbs without movement changes nothing. The change listener's own contract, one call per setter call, is untouched, and so are all the setters.

I also correct the class comment that says a touch always drags the nearer thumb. The header note says the thumb is picked on ACTION_DOWN, which is no longer always true. The draggingMin comment says it is set only on ACTION_DOWN, and now it can also be set on the first move. The minX == maxX test is exact, which is safe here: equal values pass through the same valueToX arithmetic, and a zero span puts both at thumbRadius.

A test should pin down several cases. With both thumbs at absoluteMin, a drag to the right must raise the max value. With both at absoluteMax, a drag to the left must lower the min value. A grab slightly off a thumb centre followed by no movement must leave both values unchanged and send no start or stop. A tap on bare track must send exactly one start and one stop around a single value change. The existing trimmer test reads getSelectedMinValue and getSelectedMaxValue after setup through the setters, and that path does not change.

@@ -2,7 +2,9 @@
  * The setters clamp the selected values inside the absolute range and against each other. Every
  * change redraws the bar and reports both values to the listener. valueToX and xToValue convert
  * between values and pixel positions, leaving thumbRadius free at each end. onTouchEvent picks a
- * thumb on ACTION_DOWN and keeps moving that same thumb until the gesture ends.
+ * thumb on ACTION_DOWN, or on the first movement when both thumbs sit together under the touch,
+ * and keeps moving that same thumb until the gesture ends. A drag listener hears when a thumb
+ * starts and stops moving.
  */
 package com.melmevo.rangeseekbar;
 
@@ -13,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melmevo.R;
 
 /**
  * A bar with two thumbs that select a span of int values between a minimum and a maximum.
- * A touch drags the thumb nearer to it.
+ * A touch on the track moves the nearer thumb there; a touch on a thumb grabs it where it is.
+ * Thumbs that sit together can be pulled apart in either direction.
  */
 public class RangeSeekBar extends View {
 
@@ -28,6 +32,17 @@
      */
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, int minValue, int maxValue);
+    }
+
+    /**
+     * Called once when the user starts moving a thumb and once when that gesture ends, so callers
+     * can defer costly work until the selection has settled. A touch that moves no thumb reports
+     * neither.
+     */
+    public interface OnRangeSeekBarDragListener {
+        void onStartTrackingTouch(RangeSeekBar bar);
+
+        void onStopTrackingTouch(RangeSeekBar bar);
     }
 
     /**
@@ -42,10 +57,28 @@
     private int absoluteMinValue = 0, absoluteMaxValue = 100;
     private int selectedMinValue = 0, selectedMaxValue = 100;
     /**
-     * Set on ACTION_DOWN and read on each later ACTION_MOVE, so a drag keeps moving the thumb it
-     * started with.
+     * Set on ACTION_DOWN, or on the first movement when thumbUndecided is set, and read on each
+     * later ACTION_MOVE, so a drag keeps moving the thumb it started with.
      */
     private boolean draggingMin;
+    /**
+     * Set on ACTION_DOWN when the touch lands on both thumbs sitting at the same place. The thumb is
+     * then chosen by the direction of the first movement beyond the touch slop.
+     */
+    private boolean thumbUndecided;
+    /**
+     * True from the moment a thumb starts moving until the gesture ends, so the drag listener hears
+     * exactly one start and one stop per gesture.
+     */
+    private boolean tracking;
+    /**
+     * Distance from the touch to the centre of the grabbed thumb, kept so the thumb does not jump
+     * under the finger when it is grabbed off-centre. Zero when the touch landed on the track.
+     */
+    private float touchOffset;
+    private float downX;
+    private final int touchSlop;
+    private OnRangeSeekBarDragListener dragListener;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -62,6 +95,7 @@
         // For example, at density 2 the thumb radius is 24 px and the track height is 8 px.
         thumbRadius = 12 * density;
         lineHeight = 4 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRangeValues(int min, int max) {
@@ -97,6 +131,65 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRangeSeekBarDragListener(OnRangeSeekBarDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * Chooses the thumb for a touch that starts at x and works out touchOffset. Returns whether the
+     * touch landed on a thumb, in which case the thumb is grabbed where it is instead of jumping to
+     * the touch. When both thumbs sit at the same place and the touch lands on them, the choice is
+     * left open until the first movement.
+     */
+    private boolean pickThumb(float x) {
+        float minX = valueToX(selectedMinValue);
+        float maxX = valueToX(selectedMaxValue);
+        thumbUndecided = false;
+        if (minX == maxX) {
+            if (Math.abs(x - minX) <= thumbRadius) {
+                thumbUndecided = true;
+                touchOffset = x - minX;
+                return true;
+            }
+            // Beside the stacked thumbs the side of the touch decides, so the pair can be pulled
+            // apart in either direction.
+            draggingMin = x < minX;
+        } else {
+            // Otherwise the thumb closer to the touch is chosen, the min thumb on a tie.
+            draggingMin = Math.abs(x - minX) <= Math.abs(x - maxX);
+        }
+        float thumbX = draggingMin ? minX : maxX;
+        boolean onThumb = Math.abs(x - thumbX) <= thumbRadius;
+        touchOffset = onThumb ? x - thumbX : 0;
+        return onThumb;
+    }
+
+    private void moveThumb(float x) {
+        int value = xToValue(x - touchOffset);
+        if (draggingMin) {
+            setSelectedMinValue(value);
+        } else {
+            setSelectedMaxValue(value);
+        }
+    }
+
+    private void startTracking() {
+        tracking = true;
+        if (dragListener != null) {
+            dragListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (dragListener != null) {
+            dragListener.onStopTrackingTouch(this);
+        }
     }
 
     private void changed() {
@@ -163,21 +256,32 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Chooses the thumb closer to the touch. On a tie, including when both thumbs sit
-                // at the same value, the min thumb is chosen.
-                draggingMin = Math.abs(x - valueToX(selectedMinValue)) <= Math.abs(x - valueToX(selectedMaxValue));
+                downX = x;
+                boolean onThumb = pickThumb(x);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // fall through: the thumb moves to where the touch starts
+                if (!onThumb) {
+                    // A touch on the track away from the thumbs moves the chosen thumb there at once.
+                    startTracking();
+                    moveThumb(x);
+                }
+                // Returning true keeps the later events of this gesture coming to this view.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingMin) {
-                    setSelectedMinValue(xToValue(x));
-                } else {
-                    setSelectedMaxValue(xToValue(x));
-                }
-                // Returning true keeps the later events of this gesture coming to this view.
+                if (thumbUndecided) {
+                    if (Math.abs(x - downX) <= touchSlop) {
+                        return true;
+                    }
+                    // The first real movement decides which of the stacked thumbs comes along.
+                    draggingMin = x < downX;
+                    thumbUndecided = false;
+                }
+                if (!tracking) {
+                    startTracking();
+                }
+                moveThumb(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -185,6 +289,8 @@
                     // The drag is over, so the parent may intercept touches again.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                thumbUndecided = false;
+                stopTracking();
                 return true;
             default:
                 return true;
